When someone experiments with the sample rate, sample size, big endian or channels values in the project settings dialog, nothing puts the stored audio format back. They must remember the old values and retype them, or cancel and lose any changes to the name and paths as well. Please add a "Reset Audio Format" button to the dialog that restores those four values to what the project currently holds. The name, project path and template path must keep whatever has been typed, the format warnings must match the restored values, and the project itself must not change until the changes are applied.

The dialog fills all seven of its controls in initValues: the name, the two paths, the sample rate, the sample size, the big endian box and the channels control. Each value comes straight from the project. The format controls get theirs only there, so once a user has typed over the rate or switched the channels, the dialog has no action that puts them back. The stored values still exist in audioProject; they just cannot be reached from the screen.

The need is specific to the audio format. A name or a path stands alone, but the four format values are checked as a combination, and trying a few combinations is the natural way to find one that is accepted. Somebody who ends up with an unusable mix wants to return to the known starting point without throwing away a new project name. So I restrict the restore to the rate, size, big endian and channels, and leave the three path and name fields alone.

The simplest source for the values is the project itself. I could remember copies of the four values when the dialog opens, but that gives a second record of something audioProject already holds. The write-back to the project probably happens only after the apply button closes the dialog; that has to be confirmed, because it is what makes reading from audioProject equal to reading the values from the moment of opening. If it holds, no extra state is needed.

That leads me to divide initValues. The four format lines move into a helper of their own, and initValues calls it after the name and paths, so the opening fill keeps the same order and the same getters. The button uses the same helper. If the restore repeated the four setter calls instead, the two lists could drift apart the next time a format property is added. Calling initValues itself from the button would be shorter still, but it would also overwrite the name and paths, which is exactly what the user must not lose.

Restoring while the dialog is open differs from the first fill in one respect: the listeners are active. Setting the text of a field that already has content produces a removal and then an insertion, so the per-field check sees an empty text for a moment and then the restored one. The last event carries the good value, so the field's own notification should end up settled. The combined check, however, can run while the size is still the edited one, or before the check box and channels are restored, and whatever it concludes then concerns a mixture nobody asked for.

The check box adds a second reason for care. Calling setSelected from code does not raise an action event in Swing, so the listener on bigEndianCheckBox stays silent during a restore. Whether setAudioChannels fires anything I would rather not depend on. I therefore run checkAudioFormat once explicitly after all four controls are restored. It is the same check the controls already use, and since it runs last, its verdict is the one that stands.

Take a project stored with 44100, 16 bits and big endian off. The user types 48000 and 24, ticks big endian, and also changes the name. At present the fields stay at 48000 and 24 with the box ticked until each is corrected by hand. With the button, the rate reads 44100 again, the size 16, the box is clear, the channels match the project, and the new name is untouched. If the rate had been left as "44100x", the outcome is the same, because the whole text is replaced and not repaired.

One edge case may surprise at first. The stored format may itself be one that the mixer on this machine rejects. The opening fill probably happens before the listeners are attached, so no warning appears then, whereas after a reset the explicit check can show one. I consider that correct: the notification describes the values now on screen, and hiding it would be misleading.

The button also has to find a place in the layout. GroupLayout insists that every component appears in both the horizontal and the vertical group, so it joins the parallel group horizontally and gets its own row below the sample size and big endian row. Order inside a parallel group has no visual effect, so only the vertical group decides where it sits. Placing it in the sample rate column would be an alternative, but its width would push that column out. Both layout comments count or name the rows, so they have to mention it.

The constructor's signature is unaffected, so the lifecycle manager that opens the dialog with itself and a project carries on as it does now. A test should change all four format controls plus the name, click the button, and assert that the format controls equal the project's values, that the name keeps the typed text, and that the project's own getters are unchanged. A second case should start from non-numeric text in both number fields and confirm that no field notification remains afterwards.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -49,6 +50,8 @@
 	
 	private JLabel audioChannelsLabel;
 	private AudioChannelsCheckBox audioChannelsCheckBox;
+	
+	private JButton resetAudioFormatButton;
 	
 	/**
 	 * @see Dialog
@@ -87,6 +90,12 @@
 		createSampleSizeComponents();
 		createBigEndianComponents();
 		createAudioChannelsComponents();
+		createResetAudioFormatButton();
+	}
+	
+	private void createResetAudioFormatButton() {
+		resetAudioFormatButton = new JButton("Reset Audio Format");
+		resetAudioFormatButton.setToolTipText("Restore the audio format values stored in the project");
 	}
 	
 	
@@ -115,6 +124,26 @@
 		projectNameField.setText(audioProject.getName());
 		projectPathField.setText(audioProject.getProjectPath());
 		templatePathField.setText(audioProject.getTemplateFileName());
+		initAudioFormatValues();
+	}
+	
+	/**
+	 * Discards the edits made to the four audio format controls. The name and path fields keep
+	 * what has been typed, and the project itself is not changed.
+	 */
+	private void resetAudioFormat() {
+		initAudioFormatValues();
+		// While the fields were being refilled, the document listeners may have checked a mixture
+		// of edited and stored values, and setSelected raises no action event. This last check
+		// makes the combined notification match the restored values.
+		checkAudioFormat();
+	}
+	
+	/**
+	 * Copies only the audio format values from the project into their controls. Used for the
+	 * first fill as well as for the reset button.
+	 */
+	private void initAudioFormatValues() {
 		sampleRateField.setText(String.valueOf(audioProject.getSampleRate()));
 		sampleSizeField.setText(String.valueOf(audioProject.getSampleSizeInBits()));
 		bigEndianCheckBox.setSelected(audioProject.isBigEndian());
@@ -150,6 +179,12 @@
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 				evaluateSampleRate();
+			}
+		});
+		resetAudioFormatButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetAudioFormat();
 			}
 		});
 		// Toggling either control only triggers the combined format check, because neither can
@@ -247,11 +282,13 @@
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
 		
-		// Horizontally there are three stacked bands: the notification label, a two-column block
-		// of project labels and fields (each path field followed by its search button), and a
-		// four-column block pairing rate and size with channels and big endian.
+		// Horizontally there are four stacked bands: the notification label, the reset button, a
+		// two-column block of project labels and fields (each path field followed by its search
+		// button), and a four-column block pairing rate and size with channels and big endian.
+		// Their order here has no effect; the vertical group puts the reset button last.
 		layout.setHorizontalGroup(layout.createParallelGroup()
 		.addComponent(super.notificationLabel)
+		.addComponent(resetAudioFormatButton)
 		.addGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup()
 						.addComponent(projectNameLabel)
@@ -287,7 +324,8 @@
 		);
 		
 		// Vertically each row is baseline aligned: notification, name, path, template, then rate
-		// beside channels and size beside big endian, with a 20-pixel gap at the bottom.
+		// beside channels and size beside big endian. The reset button follows in a row of its
+		// own, with a 20-pixel gap at the bottom.
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(super.notificationLabel)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -314,6 +352,7 @@
 						.addComponent(bigEndianLabel)
 						.addComponent(bigEndianCheckBox)
 						)
+				.addComponent(resetAudioFormatButton)
             	.addGap(20)
 			);
 	}
